On the chapter selection screen, picking chapters takes time, but the whole selection can be lost in one tap. The action bar back button closes the screen at once, the system back key is not handled here, and the download manager button also closes the screen. None of them asks first. When chapters are selected, each of these three ways out should first ask the user to confirm, saying how many chapters are selected. Confirming should go where the user was heading; cancelling should keep them on the screen with the selection intact. With nothing selected, leaving should work exactly as today.

The screen has two buttons that end it. The action bar back case in onClick calls finish() and nothing else. The download manager case builds an intent, starts DownloadManagerActivity and then calls finish() too. Neither looks at whether any chapter is selected. The system back key is a third way out; it gets whatever the base class does, which is probably also to finish.

That matters because the selection is held by this screen's adapter and goes away with it. The intent for the download manager carries only the comic id, so the picks do not travel there either. The chapter list and comic detail screens both open this one by its class, so coming back probably means a new instance with nothing picked. For someone who has ticked thirty chapters, a stray tap on back means starting over.

I want one question asked in one place, used by all three exits. A private method, confirmDropSelection, takes the dialog identifier, returns false when there is nothing to lose, and otherwise shows the dialog and returns true. Each caller then reads the same way: if no confirmation was needed, do what it does today. For the back key that is super.onBackPressed(), so base class behaviour is untouched, and for the action bar button it is still a plain finish().

Overriding finish() would cover every exit at once, but it is the wrong level. The confirmed path has to call finish() itself, so it would need a bypass flag, and any later code that closes the screen deliberately would meet a question it did not expect. Clearing the selection on the first back press and leaving on the second is another common pattern, but it still destroys the picks on a stray tap, which is exactly the loss I want to prevent.

For the dialog I reuse the two-button helper and the existing onDialogClickListener, which already tells its dialogs apart by identifier and binds a dismissing handler to btn_cancel for all of them. Cancelling therefore needs no new code: the dialog closes and nothing touches the adapter. The listener handles 14 and 5 today, so I take 15 and 16 as named constants. It still has to be checked that the dialog helper only passes the identifier through and gives no special meaning to those two numbers.

The OK handler has to know which exit was asked for. Both identifiers share one branch that dismisses the dialog and then either opens the download manager or finishes. The inner click listener reads identifier, so that parameter becomes final, as dialog already is; this does not affect the overridden signature. Dismissing comes before finishing so that the dialog window does not outlive its activity. The comment there speaks of both branches, which is no longer true with a third, so it needs rewording.

The download manager code moves into its own method, because it now runs either directly from the click or after confirmation. The intent, its STR_MSG_COMIC_ID extra and the final finish() stay as they are. The usage report with arguments 8 and 7 stays in the click case ahead of the question, so it still counts the tap itself whether or not the user then confirms.

Take two inputs. With three chapters selected, the action bar back button today reaches finish() immediately. With the new code confirmDropSelection(15) shows a dialog titled with the comic's title and the text 已选择3话，离开后需要重新选择，确定离开？ and returns true, so finish() waits for OK. With nothing selected, the method returns false and finish() runs in the same tap, just as it does now.

The edge cases are mostly about when there is no selection to ask about. The adapter may still be null if the chapter list has not arrived or failed to load, so the method tests for that first and lets the user leave freely. The count comes from getSelectedChapterList(), read at the moment of leaving instead of being copied into another field that could drift. I expect paid chapters waiting to be bought to be in that list as well, which is worth confirming in the adapter. The message text is written inline, so this needs no new string resource.

A test should pin each exit with and without a selection. Without one, back finishes and the manager button opens the manager, with no dialog. With one, the activity is not finishing until OK is pressed, and OK on the manager's question starts DownloadManagerActivity with the comic id. Cancel must leave the activity open and the selected chapters unchanged. One more case should press back before any list has loaded, to fix the null adapter path.

@@ -102,6 +102,9 @@
      * end is sent once per begin.
      */
     private long startTime = 0;
+    /** Identifiers of the dialogs that ask before a non-empty selection is thrown away. */
+    private static final int DIALOG_LEAVE = 15;
+    private static final int DIALOG_OPEN_MANAGER = 16;
 
     /**
      * If the comic extra is missing, loadData still shows the loading indicator but sends no
@@ -192,6 +195,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDropSelection(DIALOG_LEAVE)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while chapters are selected. Returns false, showing nothing, when there
+     * is no selection to lose; otherwise the dialog's OK button carries out the exit.
+     */
+    private boolean confirmDropSelection(int identifier) {
+        if (chapterDownloadAdapter == null || chapterDownloadAdapter.getSelectedChapterList().isEmpty()) {
+            return false;
+        }
+        String tipMsg = "已选择" + chapterDownloadAdapter.getSelectedChapterList().size() + "话，离开后需要重新选择，确定离开？";
+        DialogHelper.getNormalTwoBtnDialog(DownloadChapterSelectActivity.this, comicBook.getTitle(), tipMsg, onDialogClickListener, identifier);
+        return true;
+    }
+
+    private void openDownloadManager() {
+        // The comic id is passed as a string, and this screen finishes so the manager
+        // replaces it.
+        Intent intent = new Intent();
+        intent.putExtra("STR_MSG_COMIC_ID", comicBook.getId());
+        intent.setClass(DownloadChapterSelectActivity.this, DownloadManagerActivity.class);
+        UIHelper.showActivityWithIntent(DownloadChapterSelectActivity.this, intent);
+        finish();
+    }
+
     private void initView() {
         // Both registrations are undone in onDestroy, so they must stay paired with it.
         NetWorkManager.getInstance().addNetWorkListener(this);
@@ -319,7 +352,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_actionbar_back:
-                finish();
+                if (!confirmDropSelection(DIALOG_LEAVE)) {
+                    finish();
+                }
                 break;
             case R.id.btn_sequence: // 章节正序/逆序按钮
                 // Flips the flag. The label and icon take the positive-sequence resources when the
@@ -394,13 +429,9 @@
                 if(from == 2){
                     MtaUtil.OnReadingTools(8, 7);
                 }
-                // The comic id is passed as a string, and this screen finishes so the manager
-                // replaces it.
-                Intent intent = new Intent();
-                intent.putExtra("STR_MSG_COMIC_ID", comicBook.getId());
-                intent.setClass(DownloadChapterSelectActivity.this, DownloadManagerActivity.class);
-                UIHelper.showActivityWithIntent(DownloadChapterSelectActivity.this, intent);
-                finish();
+                if (!confirmDropSelection(DIALOG_OPEN_MANAGER)) {
+                    openDownloadManager();
+                }
                 break;
             default:
                 break;
@@ -605,10 +636,11 @@
 
         // Dialog 14's OK queues selectedChapterList, clears the selection in the adapter and here,
         // refreshes the grid and confirms with a toast. Dialog 5's OK marks a purchase and opens
-        // the account screen. After both branches, a dismissing cancel handler is bound for every
-        // identifier, so every dialog view passed here must contain btn_cancel.
-        @Override
-        public void getView(int identifier, View view, final Dialog dialog) {
+        // the account screen. The two leave dialogs' OK gives up the selection and exits. After
+        // all branches, a dismissing cancel handler is bound for every identifier, so every
+        // dialog view passed here must contain btn_cancel.
+        @Override
+        public void getView(final int identifier, View view, final Dialog dialog) {
 
             if (14 == identifier) {
                 view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -641,6 +673,18 @@
                         dialog.dismiss();
                     }
                 });
+            } else if (DIALOG_LEAVE == identifier || DIALOG_OPEN_MANAGER == identifier) {
+                view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (DIALOG_OPEN_MANAGER == identifier) {
+                            openDownloadManager();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
             }
             // 取消
             view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
